Several failures in the icon-pack picker tests are hard to read. If the loader thread is never found, the test dies with a bare NullPointerException. If the loader does crash, only the exception messages are printed, without stack traces. A picker that returns no result gives a bare expected/actual code or an NPE. Each failure should say what went wrong and keep the loader's stack trace.

The test that backs out of the pack list while it loads finds the loader by polling for a thread with an IconPackFragment frame, at most 100 times. When no such thread shows up, `loader` stays null. The next statement, `loader.join(5000)`, then throws a NullPointerException. It is inside the try, so the handler is restored, but the report is an NPE on the test's own line. It does not say that the loader never appeared. I want an explicit assertion before the join, with a message naming the missing IconPackFragment thread. I use `assertTrue(message, loader != null)` because the file already imports assertTrue, so no new import is needed.

The same test ends with `assertEquals(List.of(), crashes)`. When the loader throws against the destroyed activity, this assertion prints the list's toString. That shows each Throwable's class and message but none of its stack. Yet the stack is the thing that shows where the loader touched the dead activity. So when the list is not empty, I throw an AssertionError whose cause is the first crash, with any further crashes added as suppressed exceptions. JUnit prints causes and suppressed exceptions in full. The check itself stays as strict as before: any recorded crash still fails the test, and an empty list still passes.

I thought about also asserting `loader.isAlive()` is false after the join. The loader could be a pooled executor thread that outlives its task. If so, that assertion would fail even on a correct run, so I leave the join as it is. The comment about the uncaught-exception handler needs updating to describe the new way of failing.

The second weak spot is assertResult. It compares the result code and then calls `getStringExtra` on `getResultIntent()` with no check. Take the item-picker test: if no row is titled "icon_a", nothing is clicked. The shadow's result code is then probably still RESULT_CANCELED, and today the report is only "expected:<-1> but was:<0>". With a message, the same run reads "the picker did not finish with RESULT_OK after icon_a was clicked", followed by the same expected -1 and actual 0. There is another case: the activity sets RESULT_OK but passes no intent. Today that gives an NPE on the first getStringExtra. With the change it gives an assertion naming the missing result intent. All the later comparisons of iconPackSourceId, iconPackId and iconPackItemId stay as they are.

Nothing outside the test class calls these helpers. No check is loosened: each assertion still fails in the same cases as before, or earlier with a clearer message. To confirm the new paths, I can temporarily break the frame-name match in the polling loop; the assertion message should then appear instead of an NPE. Likewise, a picker that throws in its load should produce a failure whose cause carries the loader's frames.

@@ -137,12 +137,25 @@
                     Thread.sleep(20);
                 }
             }
+            // Without a loader thread the test shows nothing about the load, so it fails here
+            // with a message rather than with a NullPointerException from the join.
+            assertTrue("no thread with an IconPackFragment frame appeared while the pack lock was held",
+                    loader != null);
             // Leaving the synchronized block frees the lock, so the loader resumes against a
             // destroyed activity. The join gives it up to five seconds to finish.
             loader.join(5000);
             // Any uncaught exception from the loader was recorded by the handler installed above,
-            // so an empty list means it ended without crashing.
-            assertEquals(List.of(), crashes);
+            // so an empty list means it ended without crashing. The first crash becomes the cause
+            // of the failure and any others are suppressed on it, so their stack traces are
+            // reported rather than only their messages.
+            if (!crashes.isEmpty()) {
+                AssertionError failure = new AssertionError("the pack loader threw " + crashes.size()
+                        + " uncaught exception(s) after its picker was destroyed", crashes.get(0));
+                for (int i = 1; i < crashes.size(); i++) {
+                    failure.addSuppressed(crashes.get(i));
+                }
+                throw failure;
+            }
         } finally {
             // The previous default handler is restored even when an assertion fails, so other
             // tests are not affected.
@@ -211,8 +224,11 @@
      * The result extras use the keys iconPackSourceId, iconPackId and iconPackItemId.
      */
     private static void assertResult(Activity activity, String iconId) {
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("the picker did not finish with RESULT_OK after " + iconId + " was clicked",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        // A RESULT_OK without an intent would otherwise surface as a NullPointerException below.
+        assertTrue("the picker set RESULT_OK but returned no result intent", result != null);
         assertEquals("ApexIconSource", result.getStringExtra("iconPackSourceId"));
         assertEquals(TestApps.ICON_PACK, result.getStringExtra("iconPackId"));
         assertEquals(iconId, result.getStringExtra("iconPackItemId"));
